On the bind screen, once the phone or email field is marked as invalid for its format, leaving the field again does not remove the mark, even if the value has since been corrected or emptied. The user sees an error on a good value. When either field loses focus, its error mark should match what the field contains at that moment. The rules for what counts as invalid should stay the same.

Both focus-loss listeners work in one direction only. The phone listener calls `setErrorState(true)` when the nation code is "86", the field has a value and `CommonUtils.isValidPhone` rejects the trimmed text. The email listener does the same with `hasInputValue` and `CommonUtils.isValidEmail`. Neither has a branch for a value that passes, so an error from an earlier focus loss survives the next one. The comment above the phone listener says this outright: clearing is left to `onActivityResult` and a passing submit. A user who corrects a typo and moves on to the code field therefore still sees the field marked wrong.

Take the phone field under "86" with "138", which `isValidPhone` presumably rejects. Leaving the field sets the error both today and afterwards. The user then completes it to "13800138000", which should be valid, and leaves again. Today the condition is false, nothing is called and the error stays. With the new lines the same condition evaluates to false and goes straight into `setErrorState`, so the error disappears. The email field behaves alike: "user@" is marked, and correcting it to "user@example.com" clears the mark on the next focus loss instead of keeping it.

The simplest fix is to pass the existing condition to `setErrorState` as its argument, rather than using it to guard a call with `true`. I prefer this to adding an else branch, because one expression then decides both outcomes and they cannot drift apart. Clearing the error on every keystroke is another option, since both fields already react to text changes. However, it would remove the mark while the value is still wrong, and the comment above the phone watcher says that text changes only refresh the submit state. Keeping validation at focus loss respects that split.

The conditions themselves do not change, which settles the edge cases. An emptied field makes `hasInputValue` false, so its old error now clears, which is right because an empty field is never marked on focus loss. A phone number under any code other than "86" also clears, in line with the format check applying only to "86". A value that is still invalid keeps its mark. Both listeners need the same treatment, because this screen is also opened with `BindType.EMAIL`, where only an email correction matters. The phone comment becomes false and has to be rewritten, and the email comment should mention clearing as well.

A test should drive each field through invalid, corrected and emptied values, with a focus loss after each, and check the error state every time. The phone case also needs a short number under a code other than "86", which must end without an error. One limit remains: a typed correction does not by itself clear the mark before the field loses focus, so the mark stays while the user is still typing. I accept that, because it matches when the mark is set here.

@@ -172,17 +172,17 @@
         // Phone text changes only refresh the submit state. Validation waits for focus loss, send
         // or submit.
         findViewById<AccountInputView>(R.id.phoneInputView).addTextWatcher(InputChangeWatcher())
-        // When the phone field loses focus, its format is checked only if the nation code is "86"
-        // and the field is not empty. This listener sets the error but never clears it;
-        // onActivityResult and a passing submit clear it.
+        // When the phone field loses focus, its error state is set from the current value. Only a
+        // non-empty number under "86" that fails isValidPhone is an error. A corrected or emptied
+        // field, or one under another nation code, loses an earlier error here.
         findViewById<AccountInputView>(R.id.phoneInputView).getET()
             .onFocusLost {
-                if (findViewById<AccountInputView>(R.id.phoneInputView).nationCodeValue == "86" &&
-                    findViewById<AccountInputView>(R.id.phoneInputView).hasInputValue() &&
-                    !CommonUtils.isValidPhone(findViewById<AccountInputView>(R.id.phoneInputView).getInputValue().trim())
-                ) {
-                    findViewById<AccountInputView>(R.id.phoneInputView).setErrorState(true)
-                }
+                val phoneInputView = findViewById<AccountInputView>(R.id.phoneInputView)
+                phoneInputView.setErrorState(
+                    phoneInputView.nationCodeValue == "86" &&
+                        phoneInputView.hasInputValue() &&
+                        !CommonUtils.isValidPhone(phoneInputView.getInputValue().trim())
+                )
             }
         findViewById<AccountInputView>(R.id.phoneCodeInputView).addTextWatcher(InputChangeWatcher())
         // The right action of the phone code input is its send button, which requests a code for
@@ -204,14 +204,14 @@
                 showEmailSuggestions(findViewById<AccountInputView>(R.id.emailInputView), 0, it, EmailPrefillCallback(this))
             }
         // Unlike the phone check, this check has no nation-code condition. Any non-empty value
-        // that fails isValidEmail is marked as an error.
+        // that fails isValidEmail is marked as an error; a valid or empty one clears the mark.
         findViewById<AccountInputView>(R.id.emailInputView).getET()
             .onFocusLost {
-                if (findViewById<AccountInputView>(R.id.emailInputView).hasInputValue() &&
-                    !CommonUtils.isValidEmail(findViewById<AccountInputView>(R.id.emailInputView).getInputValue().trim())
-                ) {
-                    findViewById<AccountInputView>(R.id.emailInputView).setErrorState(true)
-                }
+                val emailInputView = findViewById<AccountInputView>(R.id.emailInputView)
+                emailInputView.setErrorState(
+                    emailInputView.hasInputValue() &&
+                        !CommonUtils.isValidEmail(emailInputView.getInputValue().trim())
+                )
             }
         findViewById<AccountInputView>(R.id.emailCodeInputView).addTextWatcher(InputChangeWatcher())
         findViewById<AccountInputView>(R.id.emailCodeInputView).setRightActionClick { onEmailSendClick(this, it) }
